The compression factory always offers its compressions in the order in which their names were first registered. Registering an entry again swaps it but leaves it in its old place, so whoever receives an already filled factory cannot move a compression to the front without rebuilding it. That order matters, because SSH negotiation goes by the client's list. Let callers state which names come first, before or after entries are registered, with a later statement replacing an earlier one. Nothing may be dropped from the offer, unregistered names are never offered, and factories without a preference list exactly what they do today.

The factory keeps its entries in a LinkedHashMap keyed by entry name, and compressions() returns a fresh ArrayList of the map's keys. The order a caller sees is therefore purely the order in which names first went into the map. That is a sensible default, but it is also the only order available, and nothing on the factory lets anyone express a different one.

The obvious attempt is to call set again with the entry that should come first. It does not work: set does a plain put under entry.name, and a LinkedHashMap keeps a key where it was first inserted when its value is replaced. The entry is swapped and its place is unchanged. Someone who tries this gets no error and no effect, which is a good reason to write that behaviour down on set as well as offering a real way to reorder.

The order is not cosmetic. In the SSH key exchange each side sends a list of compression names, and the one chosen is the first on the client's list that the server also has. For a client, the position of a name decides whether compression is used at all when the peer supports several. On the server side the list's order has less influence, but the same class serves both roles and a uniform option costs nothing there.

Callers mostly receive factories filled by helpers: the SSH configuration passes a new ComponentCompressionFactory through Compressions.initAllClient, and other code adds entries one at a time through set. Changing the order in those helpers would change it for everybody. What is needed is something the owner of one particular factory can say about that factory, leaving the shared defaults alone.

I considered physically reordering the map: take the wanted entries out, then rebuild it with them in front. That only works for what is registered at that moment, so a preference stated before the entries arrive would be lost, and an entry added later could never take its wanted place. Keeping the preference separately and applying it when the list is built removes that dependence on call order. The map goes on recording what is registered, and a second collection records what is wanted first.

So I add a LinkedHashSet of preferred names and a prefer method that takes names and returns the factory, so that it chains the way set does. Names rather than Entry objects fit because compressions() speaks in names and serverToClientCompressionFor looks an entry up by name. A caller holding an entry can pass its name field, and a caller reading a setting already has strings.

compressions() then builds its result in two passes. The first walks the preferred names and takes those that are keys of the map; the second walks the map's keys and takes those that are not preferred. Every registered name falls into exactly one of the two passes, so the list has the same members as before and none appears twice. With an empty preference the first pass adds nothing and the second yields the keys in their present order, which is what existing callers get today.

Take three entries named first, second and third, registered in that order. Today the list is [first, second, third], and setting third again still gives [first, second, third]. With prefer("third", "first") the new lines give [third, first, second]: the two stated names lead in the stated order, and second follows from the map.

A preferred name that is not registered needs a decision. With the same three entries, prefer("other", "second") gives [second, first, third], and other is left out. Offering it would be wrong, since looking up an entry for it could not succeed. Throwing would forbid stating a preference before registration and would make one preference awkward to share between factories with different entries. The cost is that a misspelt name goes unnoticed, so the Javadoc says plainly that such names are skipped. If other is registered afterwards, it moves to the front without another call.

Calling prefer again replaces the earlier preference instead of adding to it. Accumulating would leave no way to demote a name once it had been preferred, while replacement also makes an empty call a natural way back to registration order. A name repeated within one call counts at its first position, which the LinkedHashSet gives for free. I check each name for null into a local set first and touch the field only afterwards, so a rejected call leaves the old preference whole.

The remaining risks are small. The returned list is still a new mutable ArrayList, so a caller that alters it does not disturb the factory. The preference set is unsynchronised, as is the map beside it, so a factory should be configured before it is shared, and I see no reason to promise more for one field than for the other. Preference never removes a compression: an application that wants something gone from the offer still has to avoid registering it. The class comment gains a short paragraph on ordering so that the two sources of order are described together.

A test should pin the untouched case first: entries registered one call at a time, no preference, list in registration order. Then it should check the reordered list above, the unregistered name that is skipped and later appears in front once its entry is set, and a preference stated on an empty factory. It should also cover a second call replacing the first, an empty call restoring registration order, a repeated name listed once, and setting a preferred entry again leaving it in front. Finally, a null name among valid ones should fail and leave the previous order standing.

@@ -4,21 +4,41 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a certain compression factory that uses and manages certain compressors.
  * Provided are methods to set the user/client and servers certain compression.
+ * <p>
+ * Compressions are offered in the order in which their names were first registered, unless
+ * {@link #prefer(String...)} states which of them come first. A preference only affects the
+ * order, it neither adds compressions to the offer nor takes any away.
  *
  */
 public class ComponentCompressionFactory implements CompressionFactory {
     private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
 
+    /**
+     * The names to list ahead of all others, most wanted first. It may contain names for which
+     * no entry is registered (yet).
+     */
+    private final Set<String> preferred = new LinkedHashSet<String>();
+
     public ComponentCompressionFactory(Entry... entries) {
         set(entries);
     }
 
+    /**
+     * Registers entries under their names. Setting an entry whose name is already registered
+     * replaces the earlier entry but does not move the name within the offered order, use
+     * {@link #prefer(String...)} for that.
+     *
+     * @param entries the entries to register
+     * @return this factory
+     */
     public ComponentCompressionFactory set(Entry... entries) {
         int flag = com.elrorio.inet.Message.enabled ? 1 : 0;
         for (Entry entry : entries) {
@@ -32,7 +52,22 @@
 
     @Override
     public List<String> compressions() {
-        return new ArrayList<String>(entries.keySet());
+        List<String> names = new ArrayList<String>(entries.size());
+
+        // Preferred names come first, as far as they are registered.
+        for (String name : preferred) {
+            if (entries.containsKey(name)) {
+                names.add(name);
+            }
+        }
+
+        // All others follow in the order of their registration.
+        for (String name : entries.keySet()) {
+            if (!preferred.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -43,6 +78,28 @@
     @Override
     public Compression serverToClientCompressionFor(String name, Mode mode) throws OperationException {
         return findEntry(name).serverToClientCompressionFor(mode);
+    }
+
+    /**
+     * States which compressions are to be listed first by {@link #compressions()}. The remaining
+     * ones follow in the order of their registration.
+     * <p>
+     * The preference may be stated before or after the entries are registered. Names without a
+     * registered entry are skipped when listing. Each call replaces the preference of the
+     * previous one, a call without names restores the order of registration.
+     *
+     * @param names the names to list first, most wanted first; a repeated name counts once
+     * @return this factory
+     */
+    public ComponentCompressionFactory prefer(String... names) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String name : names) {
+            Preconditions2.checkNotNull((Object) name);
+            wanted.add(name);
+        }
+        preferred.clear();
+        preferred.addAll(wanted);
+        return this;
     }
 
     @Override
